The game mode dialog offers the online game even when the device is offline. The caller passes whether the network is connected, but the dialog reads that value and throws it away, and it only logs later connectivity changes. The online choice should appear only while the network is connected and follow changes while the dialog is on screen, so players cannot choose a mode that cannot start.

Today `onCreate` calls `extras.getBoolean(EXTRA_NETWORK_CONNECTED, false)` and discards the result. The comment beside it says the saved-game flag is the only extra that changes the layout. `layoutOnline` is always visible, so the online button is offered whatever the connectivity. The dialog implements `OnNetworkStateListener` and registers between `onResume` and `onPause`, but `onNetworkStateChanged` only logs. The caller already sends `NetworkManager.isConnected()` in that extra, so the information is there and simply goes unused. Tapping the online layout while offline still returns RESULT_OK with the online action flag set, for a game that cannot work.

The fix is to make the online layout's visibility follow connectivity. It should use the extra at creation and the listener afterwards. I keep a reference to the online layout in an `mLayoutOnline` field and route both paths through one small `updateOnlineMode(boolean)` helper. That way the start state and later changes cannot disagree.

I hide the layout with `View.GONE` instead of disabling it. If the click handler sits on a child view, a disabled parent would probably still let it fire. Hiding also matches the class comment about displaying up to three buttons. With the layout gone, a `LinearLayout` shares the weighted space only among visible children. So when no saved game exists, classic and timer, still at weight 33 each, split the room evenly, and the existing weight code needs no change. I don't add a guard inside `newOnline`, because a hidden layout cannot be tapped.

Network callbacks may arrive off the main thread, so the listener hands the visibility change to `runOnUiThread`. The helper returns early when `mLayoutOnline` is still null. That covers a callback arriving before the layout exists, although a dialog finished in `onCreate` for lack of extras should never reach `onResume` anyway. State is only tracked while the dialog is resumed. Since `onStop` closes the dialog, the only blind spot is a brief pause while it is partly covered.

Two comments become false and must be corrected: the one next to the extras read in `onCreate` and the one in `onNetworkStateChanged`. The class header also says the listener does nothing but log, so it needs a rewrite too. A test should start the dialog with `EXTRA_NETWORK_CONNECTED` false and assert the online layout is gone. It should then call `onNetworkStateChanged(true)` and assert the layout becomes visible. For example, with connected false and no saved game, today all three layouts show at weight 33. Afterwards only classic and timer show, each still at weight 33. If connectivity then flips to true, today only a log line appears; afterwards the online layout becomes visible again. With connected true, the layout looks as it does now.

@@ -2,8 +2,9 @@
  * Runs as a dialog-styled activity that lets the user start a classic, timer, online or demo game
  * and reports the choice as a RESULT_OK intent carrying one true boolean flag. Extras are
  * required: without them the activity finishes before inflating its layout. When a saved game
- * exists, a warning message is shown; otherwise the three mode layouts get equal weights. A
- * network listener is registered only between onResume and onPause and does nothing but log.
+ * exists, a warning message is shown; otherwise the three mode layouts get equal weights. The
+ * online mode layout is shown only while the network is connected: it follows the connected
+ * extra at start, then a network listener registered only between onResume and onPause.
  * onStop finishes the activity, and the overridden finish applies the closing animation on every
  * exit path.
  */
@@ -66,8 +67,7 @@
             return;
         }
         
-        extras.getBoolean(EXTRA_NETWORK_CONNECTED, false);
-        // This is the only extra that changes the layout.
+        boolean networkConnected    = extras.getBoolean(EXTRA_NETWORK_CONNECTED, false);
         boolean savedGameExists     = extras.getBoolean(EXTRA_SAVED_GAME_EXISTS, false);
         
         // Load layout and Adjust width.
@@ -82,6 +82,10 @@
         View layoutTimer    = findViewById(R.id.layout_timer_game);
         View layoutOnline   = findViewById(R.id.layout_online_game);
         TextView tvMessage  = findViewById(R.id.textView_game_message);
+        
+        // The online mode is only offered while the network is connected.
+        mLayoutOnline = layoutOnline;
+        updateOnlineMode(networkConnected);
         
         // Update components.
         //-----------------------------------------------------------------------------------------
@@ -208,8 +212,34 @@
     @Override
     public void onNetworkStateChanged(boolean isConnected)
     {
-        // Connectivity changes are only logged and do not alter the layout.
         Logger.v(TAG, "on network state changed : " + isConnected);
+        
+        // Connectivity changes show or hide the online mode, on the UI thread.
+        final boolean connected = isConnected;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateOnlineMode(connected);
+            }
+        });
+    }
+    
+    // The online mode layout, kept so connectivity changes can show or hide it.
+    private View mLayoutOnline = null;
+    
+    /**
+     * Show the online mode layout only when the network is connected.
+     */
+    private void updateOnlineMode(boolean isConnected)
+    {
+        if(mLayoutOnline == null)
+        {
+            return;
+        }
+        
+        mLayoutOnline.setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
 
